When a banner ad loads but the SDK never says whether it rendered, the adapter stays silent: the caller gets neither success nor failure, and its slot can wait indefinitely. Put a limit on that wait, 10 seconds by default, and report an ad that exceeds it as a load failure whose message says the render timed out. A render result that arrives after that must not produce a second outcome. Host code should be able to change the limit or switch it off, and destroying the adapter must end any pending wait. Renders that finish in time should be reported as they are now.

The gap is in the listener that createJdBanner builds. Its onLoadSuccess is deliberately empty, because the caller should hear of success only when a view exists. The caller therefore depends entirely on onRenderSuccess or onRenderFailure arriving afterwards. If the SDK calls neither, adapterListener receives nothing at all for an ad that has already loaded.

That silence is worse than a failure. A caller that gets onLoadFailed can probably move on to another ad source, while a caller that gets nothing has no event to react to. The adapter is the right place to close the gap, because it alone sees onLoadSuccess. From outside, an ad that is stuck in rendering looks the same as one that is still being fetched.

I considered starting the limit at loadAd, so that it would cover the whole request. That would mix two different waits. Fetching depends on the network, and the layer above probably has its own policy for slow requests. Rendering begins once the ad is already on the device, so a fixed limit is easier to justify there. Starting the timer in onLoadSuccess keeps it on the stage that this adapter currently hides from its caller.

Another option is to report success directly from onLoadSuccess. That would remove the wait, but it would break the rule stated in the comment above that callback: at that moment no view has been stored in mJadView, so the caller would be told about a banner it cannot show. A time limit leaves the meaning of success alone and only adds a missing failure.

The timeout should use the path that already exists. onRenderFailure reports through onLoadFailed with an AdapterError, and its comment says the caller sees one failure path for both stages. A render that never answers is one more case of the same thing, so I send an AdapterError there too, with its own text. With the default limit the message is "Ad render timed out after 10000 ms."

The state belongs to one request, not to the adapter as a whole, so I put it in a small private class, RenderTimer. It holds a Handler on the main looper and two flags, finished and expired. start posts the delayed Runnable, and finish removes it and returns whether the render result still counts. Loose flags on the adapter would let a late callback from an older request read the state of a newer one.

Take an ad that loads and then gets onRenderSuccess 800 ms later. Today mJadView is set and onLoadSuccess is forwarded. With the timer, start posts the Runnable with a delay of 10000 ms, finish removes it at 800 ms and returns true, and the same two steps follow. A render failure at 800 ms likewise still produces "Ad render failed." with the SDK's code and message.

Now take an ad that loads and gets onRenderSuccess only after 14 seconds. Today the caller hears nothing for 14 seconds and then gets onLoadSuccess. With the default limit it gets onLoadFailed at 10 seconds. At 14 seconds finish returns false, so the view is not stored and no success is sent. This is a real change for very slow renders, but reporting success after failure would be harder for a caller to handle than losing that one ad.

For the same reason onRenderFailure needs the check as well. Without it, a failure arriving after the limit would send onLoadFailed twice for one request. Both render callbacks therefore ask finish first and return when the limit has already passed. onLoadFailure needs no such check, because load failure and load success are presumably alternatives for one request, and the timer starts only after load success.

destroy has to stop the wait too, otherwise the pending Runnable keeps the adapter reachable and may report a timeout for a banner nobody wants any more. I call finish before super.destroy(), so the timer is stopped even if the base class throws. A finished timer also refuses to start, which covers an onLoadSuccess that reaches the listener after destroy. In both situations no timeout is reported.

A second load on the same adapter needs similar care, because createJdBanner replaces mJadListener and mJadBanner without waiting for the earlier request. I finish the previous timer before creating the new one, so an older ad that never renders cannot fail the newer request. Late render callbacks from the older listener are still forwarded unless its own limit had run out. Changing that would be a separate decision.

Some hosts may render heavy creatives on slow devices, so the limit must be adjustable. I add a public property, renderTimeoutMs, whose default is a constant of 10 seconds. It is read once per request, which keeps the delay and the number in the message the same. A value of 5000 gives up after 5 seconds, while 0 or a negative value never posts the Runnable and so keeps today's unlimited wait.

RenderTimer uses no locking. The Runnable executes on the main thread, and the SDK's render callbacks probably do too, since they hand over a View, but that still has to be checked against the SDK. If they came from another thread, a result landing at the very moment of expiry could slip past the flags. Any later result would still find the timer expired.

Tests should drive the listener with a controllable main looper. They should pin that load success followed by silence gives exactly one onLoadFailed at the limit, and that a later render success or failure adds nothing and leaves mJadView untouched. They should also cover a render just before the limit, a limit of 0, destroy during the wait, a load success arriving after destroy, and a second load while the first ad is still waiting to render.

@@ -8,6 +8,8 @@
 package com.quadatro.ads.adapters
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.quadatro.ads.InMeAdRequestStatus
 import com.quadatro.common.core.crash.CrashManager
@@ -29,10 +31,29 @@
      */
     private var mJadView: View? = null
 
+    /**
+     * Longest wait, in milliseconds, between a loaded ad and its render result. When it runs out,
+     * the request is reported as a load failure. Zero or less waits without a limit. The value is
+     * read when a request starts, so a later change applies only to the next load.
+     */
+    var renderTimeoutMs: Long = DEFAULT_RENDER_TIMEOUT_MS
+
+    /**
+     * Timer of the latest request; destroy and a newer request both finish it.
+     */
+    private var mRenderTimer: RenderTimer? = null
+
+    companion object {
+        const val DEFAULT_RENDER_TIMEOUT_MS = 10_000L
+    }
+
     override fun destroy() {
         // Any exception from the base or SDK destroy is reported to CrashManager instead of
         // thrown; the listener is cleared only when a banner exists.
         try {
+            // Stopped before anything that may throw, so no timeout is reported after destroy.
+            mRenderTimer?.finish()
+            mRenderTimer = null
             super.destroy()
             mJadBanner?.let {
                 it.destroy()
@@ -107,6 +128,18 @@
         // floats.
         val slot = JADSlot.Builder().setSlotID(plcId).setSize(expressViewWidth, expressViewHeight).build()
 
+        // An older request that is still waiting for its render must not fail this one.
+        mRenderTimer?.finish()
+        val timeoutMs = renderTimeoutMs
+        val renderTimer = RenderTimer(timeoutMs) {
+            adapterListener?.onLoadFailed(
+                InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError(
+                    "Ad render timed out after $timeoutMs ms."
+                )
+            )
+        }
+        mRenderTimer = renderTimer
+
         mJadListener = object : JADBannerListener{
             override fun onLoadFailure(code: Int, message: String?) {
                 adapterListener?.onLoadFailed(
@@ -117,13 +150,17 @@
             }
 
             // Load success alone is not reported; the caller hears of success only in
-            // onRenderSuccess, once a view exists.
+            // onRenderSuccess, once a view exists. From here on the render has limited time.
             override fun onLoadSuccess() {
+                renderTimer.start()
             }
 
             // A render failure is reported as a load failure, so the caller sees one failure path
-            // for both stages.
+            // for both stages. After a timeout that failure has already been reported.
             override fun onRenderFailure(code: Int, message: String?) {
+                if (!renderTimer.finish()) {
+                    return
+                }
                 adapterListener?.onLoadFailed(
                     InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError(
                         "Ad render failed. $code $message ."
@@ -132,6 +169,10 @@
             }
 
             override fun onRenderSuccess(view: View?) {
+                // After a timeout the caller has been told of a failure, so a late view is dropped.
+                if (!renderTimer.finish()) {
+                    return
+                }
                 // The view is stored before onLoadSuccess so that getBannerView already returns it
                 // when the caller reacts.
                 mJadView = view
@@ -161,4 +202,41 @@
         mJadBanner?.loadAd(mJadListener)
     }
 
+    /**
+     * Limits the wait for the render result of one request. onTimeout runs on the main thread, at
+     * most once, and never after finish. The SDK callbacks are expected on the main thread too.
+     */
+    private class RenderTimer(
+        private val timeoutMs: Long,
+        private val onTimeout: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+        private var expired = false
+        private val expire = Runnable {
+            expired = true
+            onTimeout()
+        }
+
+        /**
+         * Starts the wait, unless there is no limit or the request is already over.
+         */
+        fun start() {
+            if (timeoutMs <= 0 || finished || expired) {
+                return
+            }
+            handler.postDelayed(expire, timeoutMs)
+        }
+
+        /**
+         * Ends the wait. Returns false when the limit had already run out, in which case the
+         * render result must be ignored.
+         */
+        fun finish(): Boolean {
+            finished = true
+            handler.removeCallbacks(expire)
+            return !expired
+        }
+    }
+
 }
